The wallet screen data is just raw strings today, so every screen that uses it has to repeat the same rules itself. It has to compare klass against literal action names and work out which rows show a balance. It has to choose between the server's locked-row message and a generic one. It has to pass the balance colour straight to the colour parser, which throws on a bad value. I want the data model to answer these questions: which action a row stands for, whether it shows a balance, which message to show when it is locked, and a safe colour with a fallback. Rows should also be findable by action without risking index errors.

Right now WalletScreenData is a set of plain getters and setters. WalletScreenSectionItem keeps klass as a bare String, and what it means is described only in comments, chiefly the comment on the field. That comment lists "add_money", "checkout_to_bank" and "transaction_history" as the values WalletActivity acts on, and says only add_money rows with balance details show a balance. Nothing in the type enforces or encodes that. Every caller has to know the literal strings and the balance rule and repeat them. A typo in any one of those places silently turns into a row that does nothing.

The activity also reaches into the list directly. I know it reads getSectionItemList().size() and then get(index) on the result. It checks getSectionItemList() for null before building rows. So a position lookup needs two steps and a null check to be safe. Finding "the checkout row" means looping over the list and comparing klass strings by hand.

The locked-row message has the same problem. The comment on disableToastMessage says a blank message falls back to a generic string resource, but the class only returns the raw field. The blank test and the fallback live in the caller.

The colour is the sharpest edge. The comment on WalletBalanceDetail.color says WalletActivity passes it to Color.parseColor, "so it has to be in a format that method accepts". The value comes from the server through Gson, and nothing here checks it. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex length. A null value fails on charAt, and so does an empty string. One bad value in the response can crash the screen.

I want one coherent addition: the data model takes over the row-behaviour decisions the screen currently makes from raw strings. I start with a nested enum, SectionAction, with ADD_MONEY, CHECKOUT_TO_BANK, TRANSACTION_HISTORY and UNKNOWN. Each known constant carries the exact klass string the server sends. fromKlass maps a string to a constant. A null value or any unrecognised value gives UNKNOWN rather than null or an exception, so callers can switch on the result without a null branch.

I thought about converting klass to the enum at parse time, or making the field itself an enum. That would change setKlass and getKlass. JsonWalletDataParser builds section items with the no-argument constructor and the setters, so those signatures must stay as they are. Some other code probably reads getKlass too. Keeping the String field and deriving the action on demand in getAction leaves every existing caller untouched. Unknown values also survive for logging or future actions. Matching stays exact: "Add_Money" or " add_money" gives UNKNOWN, because I do not want to quietly widen what the server is allowed to send.

On the item I add getAction and showsBalance. showsBalance returns true only when getAction is ADD_MONEY and walletBalanceDetail is non-null. That is exactly the rule the klass comment states, and I rewrite that comment to point at the two methods while still describing the rule in prose. I deliberately do not also require a non-blank url in showsBalance. The comment speaks only of having balance details, and tightening the rule here would change which rows the screen shows a balance for.

For the locked message I add getDisableToastMessageOrDefault(String fallback). It returns the server message unless that message is null or only whitespace, and in that case it returns the fallback. The caller still supplies the fallback, because the generic text is a string resource and a data holder has no Context to resolve it. The blank test is a small private helper that trims before checking for empty. I do not pull in the app's Utils class, because this file does not use it today.

For the colour I add getParsedColor(int fallback) and hasValidColor. Both rest on a private parseColorOrNull. It returns null for a null or empty string, and it catches IllegalArgumentException from Color.parseColor. That needs an import of android.graphics.Color, which is the same platform the file already imports Parcel and Parcelable from. I do not trim the colour. That way getParsedColor agrees with what Color.parseColor(getColor()) does for every value that does not throw. A value with a leading space still fails, and it gets the fallback instead of a crash. I also rewrite the colour comment: callers can use the safe accessor rather than relying on the server's format. The Parcel read and write order and the SerializedName keys do not change, so saved parcels and the JSON contract stay the same.

On WalletScreenData itself I add four lookups. getSectionItemCount returns 0 when the list is null. getSectionItem(int) returns null for a missing list or an index out of range. indexOfSectionItem(SectionAction) returns the position of the first row with that action, or -1. findSectionItem(SectionAction) builds on it and returns the row itself or null. indexOfSectionItem skips null entries in the list, so a sparse list from the parser cannot throw. It also returns -1 for a null action. I update the comment on sectionItemList to mention these lookups, while keeping its statement that the list may be null and that the activity works by position.

Here are two concrete inputs. First, a row with klass "add_money" and a WalletBalanceDetail whose color is "#FF5722". Today the caller gets the strings "add_money" and "#FF5722" and has to apply the rule itself. Afterwards getAction gives ADD_MONEY, showsBalance is true, and getParsedColor(fallback) returns the int for that colour, the same as Color.parseColor would. Second, a row with klass "transaction_history", tappable false, a disableToastMessage of "   ", and a colour of "#fff". Today a direct Color.parseColor("#fff") throws IllegalArgumentException, because only six or eight hex digits are accepted. Afterwards getParsedColor returns the fallback and hasValidColor is false. For that row getAction gives TRANSACTION_HISTORY and showsBalance is false. getDisableToastMessageOrDefault returns the caller's generic text, because the message is only whitespace.

For the list lookups, take a list of three rows with klass values "add_money", "checkout_to_bank" and "transaction_history". indexOfSectionItem(CHECKOUT_TO_BANK) gives 1, and findSectionItem returns that row. getSectionItem(3) returns null instead of throwing IndexOutOfBoundsException. When sectionItemList is null, getSectionItemCount is 0 and both find methods return null or -1. If two rows share a klass, the first one wins, which matches how a forward loop over positions behaves today.

Nothing visible to callers changes apart from the new methods and the new enum. toString keeps its exact text, including the isTappable label. All getters and setters keep their names and return values. The Wallet class is left alone: its klass values are used for payout preferences, not the section actions, and mapping them onto this enum would be a guess.

A test should pin down several things. fromKlass must map each of the three known strings, and it must return UNKNOWN for null, for a different case and for surrounding spaces. showsBalance must be false for add_money without details and for other actions that have details. getDisableToastMessageOrDefault must handle null, whitespace-only and real messages. getParsedColor must return the fallback for null, empty, "#fff" and an unknown name, and the real value for "#FF5722". The list lookups must cover a null list, an empty list, out-of-range indexes in both directions, a null entry and a duplicate action.

@@ -8,6 +8,7 @@
  */
 package com.draveto.wallet;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,8 @@
     private AddWalletScreenData.PendingPayoutBalance pendingPayoutBalance;
     /**
      * May be null; the activity builds rows only when it is set, and finds items by their position
-     * in this list.
+     * in this list. getSectionItem and findSectionItem offer the same lookups without index or
+     * null errors.
      */
     private List<WalletScreenSectionItem> sectionItemList;
 
@@ -41,6 +43,48 @@
 
     public void setSectionItemList(List<WalletScreenSectionItem> sectionItemList) {
         this.sectionItemList = sectionItemList;
+    }
+
+    /**
+     * Number of section rows, 0 when sectionItemList is null.
+     */
+    public int getSectionItemCount() {
+        return sectionItemList == null ? 0 : sectionItemList.size();
+    }
+
+    /**
+     * Returns the row at index, or null when there is no list or the index is out of range.
+     */
+    public WalletScreenSectionItem getSectionItem(int index) {
+        if (sectionItemList == null || index < 0 || index >= sectionItemList.size()) {
+            return null;
+        }
+        return sectionItemList.get(index);
+    }
+
+    /**
+     * Position of the first row whose klass maps to action, or -1 when there is none. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfSectionItem(SectionAction action) {
+        if (sectionItemList == null || action == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionItemList.size(); i++) {
+            WalletScreenSectionItem item = sectionItemList.get(i);
+            if (item != null && item.getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose klass maps to action, or null when there is none.
+     */
+    public WalletScreenSectionItem findSectionItem(SectionAction action) {
+        int index = indexOfSectionItem(action);
+        return index < 0 ? null : sectionItemList.get(index);
     }
 
     public String getEarningText() {
@@ -60,6 +104,46 @@
                 '}';
     }
 
+    /**
+     * The row actions WalletActivity knows how to perform, keyed by the klass value the server
+     * sends for each section row. Any other klass, including a missing one, maps to UNKNOWN.
+     */
+    public enum SectionAction {
+        ADD_MONEY("add_money"),
+        CHECKOUT_TO_BANK("checkout_to_bank"),
+        TRANSACTION_HISTORY("transaction_history"),
+        UNKNOWN(null);
+
+        private final String klass;
+
+        SectionAction(String klass) {
+            this.klass = klass;
+        }
+
+        /**
+         * The klass value this action is sent as, or null for UNKNOWN.
+         */
+        public String getKlass() {
+            return klass;
+        }
+
+        /**
+         * Matches klass exactly, so case and surrounding whitespace count; null and
+         * unrecognised values give UNKNOWN rather than null or an exception.
+         */
+        public static SectionAction fromKlass(String klass) {
+            if (klass == null) {
+                return UNKNOWN;
+            }
+            for (SectionAction action : values()) {
+                if (klass.equals(action.klass)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class WalletScreenSectionItem {
         private String title;
         private String text;
@@ -68,8 +152,9 @@
          */
         private String fontIcon;
         /**
-         * WalletActivity acts on "add_money", "checkout_to_bank" and "transaction_history". Only
-         * add_money rows with balance details show a balance.
+         * WalletActivity acts on "add_money", "checkout_to_bank" and "transaction_history";
+         * getAction maps this value to a SectionAction. Only add_money rows with balance details
+         * show a balance, which showsBalance reports.
          */
         private String klass;
         private WalletBalanceDetail walletBalanceDetail;
@@ -88,6 +173,18 @@
             return disableToastMessage;
         }
 
+        /**
+         * Returns disableToastMessage, or fallback when the message is null or only whitespace.
+         * The caller supplies the generic text, since it comes from a string resource.
+         */
+        public String getDisableToastMessageOrDefault(String fallback) {
+            return isBlank(disableToastMessage) ? fallback : disableToastMessage;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setDisableToastMessage(String disableToastMessage) {
             this.disableToastMessage = disableToastMessage;
         }
@@ -127,12 +224,27 @@
             this.klass = klass;
         }
 
+        /**
+         * The action picked by klass; unknown or missing klass values give SectionAction.UNKNOWN.
+         */
+        public SectionAction getAction() {
+            return SectionAction.fromKlass(klass);
+        }
+
         public WalletBalanceDetail getWalletBalanceDetail() {
             return walletBalanceDetail;
         }
 
         public void setWalletBalanceDetail(WalletBalanceDetail walletBalanceDetail) {
             this.walletBalanceDetail = walletBalanceDetail;
+        }
+
+        /**
+         * True only for add_money rows that carry balance details, the rows the wallet screen
+         * shows a balance for.
+         */
+        public boolean showsBalance() {
+            return getAction() == SectionAction.ADD_MONEY && walletBalanceDetail != null;
         }
 
         public boolean isTappable() {
@@ -173,8 +285,9 @@
         private String key;
 
         /**
-         * A colour string that WalletActivity passes to Color.parseColor, so it has to be in a
-         * format that method accepts.
+         * A colour string that WalletActivity passes to Color.parseColor. The value comes from the
+         * server unchecked; getParsedColor and hasValidColor guard against formats that method
+         * rejects.
          */
         @SerializedName("color")
         private String color;
@@ -214,6 +327,33 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * True when color is set and Color.parseColor accepts it.
+         */
+        public boolean hasValidColor() {
+            return parseColorOrNull() != null;
+        }
+
+        /**
+         * Returns color as a colour int, or fallback when color is null, empty or in a format
+         * Color.parseColor rejects, so a bad value from the server cannot crash the screen.
+         */
+        public int getParsedColor(int fallback) {
+            Integer parsed = parseColorOrNull();
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Integer parseColorOrNull() {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
